When an academic year is added or edited, tapping a date field always opens the calendar on today, whatever date the field already holds. Correcting a start date from several years ago means paging back from the current month each time, and choosing an end date means finding the right year all over again.

The calendar should open on the date already in the tapped field. If the end date is empty or unreadable, it should open on the start date instead. Today remains the starting point when no usable date exists. This should hold in both the add and the edit dialog.

Every date field here starts its picker from Calendar.getInstance(). The add dialog does so in both of its click listeners, and setCalenderDate does the same for whichever field it is given. Day, month and year are then read from that calendar, so the field's own text has no influence on where the picker opens. The comments say as much: the picker is preset to today.

That is harmless for an empty start field, but awkward everywhere else. Academic years sit in the past or the future as often as around today, and the edit dialog exists precisely to adjust dates that are already there. A user who wants to move a start date by one day first has to travel back to its month. In the add dialog, a user who has just picked a start in a distant year gets no help from that choice when tapping the end field.

What is missing is a single answer to the question of where a picker should open. I want one private method that takes date fields in order of preference, returns the first readable date among them, and otherwise returns today. The start field passes only itself. The end field passes itself and then the start field, because an end date usually lies closer to its start than to today. I don't add the reverse fallback, since opening a start date on the end date is a weaker guess and nobody needs it to fill in the form from top to bottom.

The two listeners in the add dialog could be folded into setCalenderDate, but that is a separate tidy-up. Each of them needs only a different source for its calendar, and the lines that read day, month and year from it can stay as they are. For the edit dialog I keep the one-argument setCalenderDate, now meaning that it opens on the field's own date, and put the picker work behind a form that also takes the opening calendar. That way existing one-argument calls still compile, and the end field can supply its fallback.

Reading the text back has to match how it is written. The helper's comment describes day/month/year with a one-based month, so the pattern is d/M/yyyy with Locale.US, which keeps the reading independent of the phone's language. SimpleDateFormat gives back a Date, and setting it on a Calendar restores the zero-based month, so the picker receives the month in the form it already gets today and no manual subtraction is needed.

Take a field holding 5/3/2019 while today is 10 September 2024. Under the present lines the calendar yields day 10, month 8 and year 2024, so the picker opens in September 2024. Under the new lines it yields day 5, month 2 and year 2019, which is the fifth of March. If the add dialog has 1/6/2030 as its start and nothing in the end field, tapping the end field now gives 10 September 2024; afterwards it gives 1 June 2030.

Stored years may carry dates that did not come from this picker, so the text cannot be trusted to have the expected shape. Something like 2019-03-05 doesn't match and is passed over. A two-digit year needs care, because the yyyy pattern would take 21 literally as the year 21 and open the picker there; requiring four digits avoids that. Parsing is strict as well, so 31/2/2021 is refused rather than sliding into March. In each case the next field is tried, and then today, so an unreadable value leaves the user no worse off than now.

One ambiguity remains. A date stored month first, such as 3/5/2021, reads as the third of May. Nothing in the text can settle that, and the only consequence is the page the picker opens on. The field's text changes only when a date is actually picked, so nothing gets reinterpreted behind the user's back.

I also deliberately leave out any check that the end follows the start. Opening on the start date is a convenience, and earlier dates remain selectable. Refusing them would be a new rule about what may be saved, and it would need its own decision about existing entries. The comments that say the picker is preset to today do have to change, and the summary at the top of the class should mention the new starting point.

Tests should pin down the order of preference: a readable own date wins, an empty or malformed end date gives way to the start date, and two unusable fields give today. The case with 5/3/2019 is worth checking for month 2 exactly, because an off-by-one there would be easy to miss. The inputs 1/6/21 and 31/2/2021 belong in the set too, both expected to fall through. The edit dialog's end field deserves its own check, since it reaches the picker through the helper rather than through an inline listener.

@@ -5,6 +5,8 @@
  * all change that same list object, or an element of it, and then call notifyDataSetChanged, so
  * any holder of the list sees the change. Tapping the add card opens YearDialog, a row's edit icon
  * opens EditYearDialog bound to that row's model, and the delete icon opens a YES/NO confirmation.
+ * A date field opens its picker on the date it holds; an end field without a readable date opens
+ * on the start date, and today is used when there is neither.
  * Both dialogs require three non-empty text fields and ask for confirmation before writing a
  * model.
  */
@@ -45,8 +47,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AcademicYearFragment extends Fragment {
     /**
@@ -288,9 +293,10 @@
             chkCurrent = findViewById(R.id.txt_check_current);
             chkPrevious = findViewById(R.id.txt_check_previous);
 
-            // Opens a date picker preset to today; the chosen date replaces the field text.
+            // Opens a date picker on the date already in the field, or on today when there is
+            // none; the chosen date replaces the field text.
             edtStartDate.setOnClickListener(v -> {
-                Calendar mcurrentDate = Calendar.getInstance();
+                Calendar mcurrentDate = openingDate(edtStartDate);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
@@ -307,8 +313,9 @@
                 new DatePickerDialog(activity, pDateSetListener, mYear, mMonth, mDay).show();
             });
 
+            // Without an end date of its own, the picker opens on the start date.
             edtEdtDate.setOnClickListener(v -> {
-                Calendar mcurrentDate = Calendar.getInstance();
+                Calendar mcurrentDate = openingDate(edtEdtDate, edtStartDate);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
@@ -506,7 +513,7 @@
             });
 
             edtEdtDate.setOnClickListener(v -> {
-                setCalenderDate(edtEdtDate);
+                setCalenderDate(edtEdtDate, openingDate(edtEdtDate, edtStartDate));
             });
 
             btn_cancel.setOnClickListener(v -> {
@@ -609,11 +616,42 @@
     }
 
     /**
-     * Opens a date picker preset to today and, when a date is set, writes it into the given field
+     * Opens a date picker on the date the given field holds, or on today when it holds no readable
+     * date, and writes the picked date back into the field.
+     */
+    void setCalenderDate(EditText edtDate){
+        setCalenderDate(edtDate, openingDate(edtDate));
+    }
+
+    /**
+     * Returns the first readable day/month/year date among the given fields, tried in order, or
+     * today when none of them has one.
+     */
+    private Calendar openingDate(EditText... dateFields){
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        // Strict, so an impossible date such as 31/2/2021 is refused instead of rolling into March.
+        format.setLenient(false);
+        for (EditText dateField : dateFields) {
+            String text = dateField.getText().toString().trim();
+            // The year needs four digits, because 1/6/21 would be read as the year 21.
+            if (text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+                try {
+                    Calendar date = Calendar.getInstance();
+                    date.setTime(format.parse(text));
+                    return date;
+                } catch (ParseException e) {
+                    // Not a real date, so the next field is tried.
+                }
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Opens a date picker on mcurrentDate and, when a date is set, writes it into the given field
      * as day/month/year with the month shifted from zero-based to one-based.
      */
-    void setCalenderDate(EditText edtDate){
-        Calendar mcurrentDate = Calendar.getInstance();
+    void setCalenderDate(EditText edtDate, Calendar mcurrentDate){
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
